The doPay event is spelled out twice, once for starting a payment and once for reporting its result. The two are meant to differ only in the result field, but nothing keeps them in step: a label added or renamed in one is easily missed in the other, and tracking data then stops lining up. The wording of the trade type labels is likewise tangled up with filling in the trade info. Each of these should be defined in one place. Events, field names, labels and the public methods must stay exactly as they are.

logDoPay and logTradeResult each build an event from scratch. Both call EventBuilder.create, both set the name to doPay, and both put validateType, payType and tradeType in that order. The result variant then puts one more field, result. A comment says that this field is all that tells the two events apart, yet that promise rests on two hand-kept copies of the same five statements. Anyone who adds a fourth label to one method gets no hint from the compiler that the other needs it too, and the two halves of a payment would then carry different fields under the same event name.

The trade type labels have a milder form of the same trouble. The chain in createTradeInfo decides which word belongs to a TradeType and also writes it into the trade info, so setTradeType is repeated in all four branches. The real content, the four words Pay, Recharge, Withdraw and Transfer, is buried in that repetition. These words go out as the tradeType field of doPay, so I want the mapping to stand alone as a plain lookup, next to a single definition of the event that carries it.

For the event I let a private createDoPayEvent return a filled EventBuilder that has not been tracked yet. logDoPay tracks it directly, and logTradeResult puts result on it first. The tempting alternative is to have logDoPay call logTradeResult with a null result, or to share one method that takes an optional result. I reject that because a null would have to mean "leave the field out", while logTradeResult today hands whatever it receives to put, null included. Merging the two meanings would quietly change what a null result sends. Returning the builder keeps the difference between the events visible as one line in logTradeResult.

For the labels, getTradeTypeLabel returns the word, or null when the type is not one of the four. I keep the identity comparisons instead of moving to a switch, since a switch on a null enum value throws, and null is a value the existing comment explicitly allows. The caller sets the label only when it is not null. That check is essential: calling setTradeType unconditionally would wipe the tradeType supplied by the request builder for an unknown or missing type, which is exactly what the comment above the chain says must not happen.

Two inputs show that the outcome holds. With TradeType.TYPE_RECHARGE, the present chain reaches its second branch and sets "Recharge"; under the new lines the lookup returns "Recharge" and the one setTradeType call writes it. With a null type and a trade info already holding, say, "Pay", no present branch matches and "Pay" survives; the lookup then returns null, the setter is skipped, and "Pay" survives again. For a result of "SUCCESS", logTradeResult sends doPay with validateType, payType, tradeType and then result, in the same order before and after.

Callers need nothing. The payment model creates its info with TYPE_PAY and passes it to logTradeResult, and the payment presenter passes whatever trade type its process holds on to logDoPay; both signatures stay as they are. The two new methods are private, so they add nothing to what other classes can call. I leave logTradeTypes alone, because it records a joined string under the Trade category and shares no fields with doPay. The comment in logTradeResult needs rewording, since the event name is no longer set there, but its point about the result field still deserves to be stated.

A test should pin down the four labels, plus the case where a null type leaves an existing label untouched. If EventTracker can be intercepted in tests, which I still have to check, the most useful test compares the two events for the same trade info: same name, same three labels with the same values, and result present only in the second.

@@ -14,6 +14,7 @@
 public class TradeLogger {
     private static final String CATEGORY_TRADE = "Trade";
     private static final String ACTION_ALL = "all";
+    private static final String EVENT_DO_PAY = "doPay";
 
     public static TradeInfo createTradeInfo(PayRequestBuilder requestBuilder, TradeType tradeType) {
         // Starts from the request builder's labels when a builder is given; with no builder, or a
@@ -24,26 +25,30 @@
         }
         // Only the four known trade types set a label; any other value, null included, leaves
         // whatever tradeType the request builder supplied.
-        if (tradeType == TradeType.TYPE_PAY) {
-            tradeInfo.setTradeType("Pay");
-        } else if (tradeType == TradeType.TYPE_RECHARGE) {
-            tradeInfo.setTradeType("Recharge");
-        } else if (tradeType == TradeType.TYPE_WITHDRAW) {
-            tradeInfo.setTradeType("Withdraw");
-        } else if (tradeType == TradeType.TYPE_TRANSFER) {
-            tradeInfo.setTradeType("Transfer");
+        String label = getTradeTypeLabel(tradeType);
+        if (label != null) {
+            tradeInfo.setTradeType(label);
         }
 
         return tradeInfo;
     }
 
+    // Returns the tracking label of a trade type, or null when the type has none.
+    private static String getTradeTypeLabel(TradeType tradeType) {
+        if (tradeType == TradeType.TYPE_PAY) {
+            return "Pay";
+        } else if (tradeType == TradeType.TYPE_RECHARGE) {
+            return "Recharge";
+        } else if (tradeType == TradeType.TYPE_WITHDRAW) {
+            return "Withdraw";
+        } else if (tradeType == TradeType.TYPE_TRANSFER) {
+            return "Transfer";
+        }
+        return null;
+    }
+
     public static void logDoPay(TradeInfo tradeInfo) {
-        EventBuilder builder = EventBuilder.create();
-        builder.name("doPay");
-        builder.put("validateType", tradeInfo.getValidateType());
-        builder.put("payType", tradeInfo.getPayType());
-        builder.put("tradeType", tradeInfo.getTradeType());
-        EventTracker.track(builder);
+        EventTracker.track(createDoPayEvent(tradeInfo));
     }
 
     public static void logTradeTypes(TradeInfo tradeInfo) {
@@ -51,14 +56,19 @@
     }
 
     public static void logTradeResult(TradeInfo tradeInfo, String result) {
+        EventBuilder builder = createDoPayEvent(tradeInfo);
+        // Same event as logDoPay; only the extra result field tells the two apart.
+        builder.put("result", result);
+        EventTracker.track(builder);
+    }
+
+    // Builds the doPay event with its three labels, ready to be extended or tracked.
+    private static EventBuilder createDoPayEvent(TradeInfo tradeInfo) {
         EventBuilder builder = EventBuilder.create();
-        // Uses the same event name as logDoPay; only the extra result field tells the two events
-        // apart.
-        builder.name("doPay");
+        builder.name(EVENT_DO_PAY);
         builder.put("validateType", tradeInfo.getValidateType());
         builder.put("payType", tradeInfo.getPayType());
         builder.put("tradeType", tradeInfo.getTradeType());
-        builder.put("result", result);
-        EventTracker.track(builder);
+        return builder;
     }
 }
